The code that copies a frame-table row into the drawing fields (image, offsets, transform, extra, anchor, alpha) is written out twice, once for animation steps and once for the initial pose. Any new frame field would have to be added in both places, so they can drift apart. Keep one copy.

Two places load a pose from frameTable today. setAnimFrame resolves a sequence and step to a row index, and placeAt picks row 3 when facing is non-zero and row 2 otherwise. Each then copies the same seven fields into the drawing state: imageIndex, frameOffsetX, frameOffsetY, transform, frameExtra, drawAnchor and drawAlpha. The two eight-line blocks are identical apart from how the row is chosen. If someone adds a column to frameTable, or renames or reorders a field, they must remember both blocks. The frameTable comment already describes each row as copied field by field, so the copy is a single idea that should live in one place.

I want a small private method that takes a frameTable row index and does the copy. setAnimFrame keeps its own logic: it returns early for a negative step, wraps the step modulo the sequence length, and then passes animSequences[seq][idx] to the helper. placeAt passes facing != 0 ? 3 : 2 directly. I thought about routing placeAt through setAnimFrame instead, but rows 2 and 3 do not sit at matching positions in the walk sequences. Row 2 is entry 3 of sequence 0 and row 3 is entry 0 of sequence 1, so that route would hide a plain row choice behind made-up sequence steps. Taking a raw row index keeps the placeAt comment about rows 2 and 3 accurate.

Behaviour must not change at all. The helper reads the same row and assigns the same fields in the same order. Nothing outside the class can see it, and Floor3Boss constructs the enemy exactly as before. Take placeAt with facing 1: it still loads row 3, giving imageIndex 0, offsets -16 and -26, and transform 2. Take setAnimFrame(2, 3): the step still wraps to 1, which selects row 7 and gives imageIndex 4 with transform 0.

A test should check that after placeAt the pose fields match rows 2 and 3 for facing 0 and 1. It should also check that a wrapped step in setAnimFrame still lands on the expected row.

@@ -92,7 +92,13 @@
         if (idx >= animSequences[seq].length) {
             idx %= animSequences[seq].length;
         }
-        short frame[] = frameTable[animSequences[seq][idx]];
+        applyFrame(animSequences[seq][idx]);
+    }
+
+    private void applyFrame(int row)
+    {
+        // Copies one frameTable row, field by field, into imageIndex through drawAlpha.
+        short frame[] = frameTable[row];
         imageIndex = frame[0];
         frameOffsetX = frame[1];
         frameOffsetY = frame[2];
@@ -113,14 +119,7 @@
         targetY = y;
         // Row 2 (image 2) is used when facing 0 and row 3 (image 0 mirrored) otherwise, so a pose
         // is set before the first tick.
-        short frame[] = frameTable[facing != 0 ? 3 : 2];
-        imageIndex = frame[0];
-        frameOffsetX = frame[1];
-        frameOffsetY = frame[2];
-        transform = frame[3];
-        frameExtra = frame[4];
-        drawAnchor = frame[5];
-        drawAlpha = frame[6];
+        applyFrame(facing != 0 ? 3 : 2);
         // State 1 has no movement branch in tick's state machine, so the enemy stays where it is
         // until something queues another state.
         speed = 1;
